StampedValueChart and LeaksChart each carry their own copy of the code that labels readings with their formatted date and caches the result. The two differ only in how the index is scaled, and only one of them explains that a new formatter alone does not refresh the labels. Keep that labelling and caching rule in one place, so the charts cannot drift apart. Plotted values, labels, caching behaviour and public signatures must stay as they are.

Both charts start by building chartData in the same way: a remember block keyed on points maps every StampedExtendedValue to a LabelledPoint, whose label is dateTimeFormatter.print(it.date). The only real difference is the second argument. StampedValueChart passes it.index / 1000f, and LeaksChart passes it.index.toFloat(). The caching rule is therefore written twice, but the comment that the formatter is not a remember key stands only in StampedValueChart. LeaksChart behaves the same way without saying so, and someone who changes the key or the label in one chart can easily miss the other.

I will move the shared part into a private composable, rememberLabelledPoints, which takes the points, the formatter and a function that turns one reading into its plotted Float. Each chart then states only its own scaling, next to the comment that explains it. I considered a numeric divisor instead, with 1000f for one chart and 1f for the other, but dividing by one is an odd way to say that the leak index is unscaled. A lambda keeps both existing expressions exactly as they are. I also considered sharing only the mapping and leaving a remember call in each chart, but that would leave the key duplicated, and the key is the part that most needs a single explanation.

The cache semantics have to survive the move. The helper is a composable that calls remember(points) itself, so each chart's call still gets its own remembered slot in the composition. The scaling lambda is not a key either, and the new comment says so. This is safe here because both lambdas read only the reading they are given and capture nothing that could go stale. I am deliberately not adding the formatter as a key: that would change when the labels refresh, which is a separate decision from removing the duplication.

Two inputs show that the results hold. A reading with index 2500 in StampedValueChart gives 2500 / 1000f, which is 2.5, both today and through the helper. A reading with index 12 in LeaksChart gives 12.0 in both cases. The label is the formatter's output for the reading's date each time, and the order follows points because the mapping is still a plain map. An empty list still maps to an empty list.

Callers such as SyviVik.kt use StampedValueChart and LeaksChart directly, and the parameters of both stay the same, so nothing there has to follow. The helper goes at file level beside ReadingHistoryChartSemantics, which is already a private function there, so the public surface does not grow. A test should pin down the 2.5 and 12.0 values with their date labels. It should also check that recomposing with an equal points list and a different formatter keeps the earlier labels, while a changed list produces new ones.

@@ -52,11 +52,8 @@
         chartTestKey: SemanticsPropertyKey<Unit>? = null,
         truncateToThreeMonths: Boolean = false
     ) {
-        val chartData = remember(points) {
-            // Recomputed only when points changes, since the formatter is not a remember key; the
-            // index is divided by 1000, so 2500 plots as 2.5.
-            points.map { LabelledPoint(dateTimeFormatter.print(it.date), it.index / 1000f) }
-        }
+        // The index is divided by 1000, so 2500 plots as 2.5.
+        val chartData = rememberLabelledPoints(points, dateTimeFormatter) { it.index / 1000f }
 
         StampedValueChartContent(
             chartData,
@@ -75,11 +72,8 @@
         chartTestKey: SemanticsPropertyKey<Unit>? = null,
         truncateToThreeMonths: Boolean = false
     ) {
-        val chartData = remember(points) {
-            // The index is plotted unscaled, e.g. 12 stays 12.0, and is printed with
-            // integerFormat.
-            points.map { LabelledPoint(dateTimeFormatter.print(it.date), it.index.toFloat()) }
-        }
+        // The index is plotted unscaled, e.g. 12 stays 12.0, and is printed with integerFormat.
+        val chartData = rememberLabelledPoints(points, dateTimeFormatter) { it.index.toFloat() }
 
         // The leading space keeps the localized days word apart from the number it follows.
         val suffix = " ${stringResource(StringIds.days)}"
@@ -146,3 +140,16 @@
 // Test semantics of a reading-history chart: tags the chart with its key.
 private fun ReadingHistoryChartSemantics(chartTestKey: SemanticsPropertyKey<Unit>): SemanticsScope.() -> Modifier =
     { addSemanticsKey(chartTestKey) }
+
+// Labels each reading with its formatted date and plots the value that toChartValue returns for it.
+// Recomputed only when points changes, since neither the formatter nor toChartValue is a remember
+// key; toChartValue should therefore depend on nothing but the reading it is given.
+@Composable
+private fun rememberLabelledPoints(
+    points: List<StampedExtendedValue>,
+    dateTimeFormatter: DateTimeFormatter,
+    toChartValue: (StampedExtendedValue) -> Float
+): List<LabelledPoint> =
+    remember(points) {
+        points.map { LabelledPoint(dateTimeFormatter.print(it.date), toChartValue(it)) }
+    }
